Hooking the activity manager only works on platform versions that still keep the cached activity-manager singleton in `ActivityManagerNative.gDefault`. Newer versions keep it under a different class and field. There the lookup throws, the exception is printed, and nothing is hooked, so launches are silently never logged.

The hook should find the singleton on both older and newer layouts and then behave exactly as today. If the singleton has not created its instance yet, the hook should still end up forwarding to a real object. If no known location exists, it should fail as it does now, with a printed exception and nothing replaced.

Today `hookAms` fixes one path to the activity-manager singleton. It loads `android.app.ActivityManagerNative`, reads its static `gDefault` field, and takes `mInstance` from the `android.util.Singleton` object it finds there. It then wraps that instance in a proxy for `IActivityManager` and writes the proxy back into `mInstance`.

Every step sits in one try block whose catch only prints the stack trace. On a platform where `ActivityManagerNative` lacks `gDefault`, or where the class is missing, `getDeclaredField` or `Class.forName` throws before anything is written. The documented contract, that nothing is replaced when a lookup throws, holds. But the hook is simply absent, and the only trace is a printed stack trace.

On newer platform versions the same kind of `Singleton` probably lives in the static field `IActivityManagerSingleton` of `android.app.ActivityManager`. The `Singleton` class and its `mInstance` field are the same on both layouts. So only the first hop differs, and the rest of `hookAms` can stay as it is.

I want to probe a short, ordered table of known locations. Each entry is a class name and a static field name: `ActivityManagerNative.gDefault` first, then `ActivityManager.IActivityManagerSingleton`. A private helper walks the table and returns the first non-null singleton. It moves past an entry whose field holds null, and otherwise skips an entry only when the class is missing or the field is missing, since those are the two signs that the entry belongs to another platform layout.

Any other failure, such as an `IllegalAccessException`, leaves the helper at once. It reaches the existing catch in `hookAms`, so it is printed and nothing is replaced, as today. If no entry yields a singleton and at least one was skipped for a missing class or field, the helper rethrows the last lookup exception. That keeps the printed output informative, naming the field or class that was missing last. If the fields exist but hold null, there is no exception to rethrow, so I throw an `IllegalStateException` with a short message instead.

I also considered branching on the SDK level and hard-coding which field to read. I prefer probing by existence. It needs no new import, it does not depend on knowing the exact version where the field moved, and it degrades the same way the current code does. The order matters: the old location comes first, so on platforms where today's code works, the same object is found and the outcome does not change. The `@SuppressLint("PrivateApi")` that now sits on the local `nativeClazz` moves onto the helper, because the `Class.forName` calls on hidden classes move there too.

There is one more weakness in the same path. `Singleton` fills `mInstance` lazily, on its first `get()`. If the hook runs before anything has asked for the activity manager, `mInstageClass` is null. The handler would then call `method.invoke(null, args)` on every intercepted call, which fails for these instance methods and breaks every activity-manager call in the process. So when `mInstance` reads as null, I call `Singleton.get()` reflectively on the same object. That creates the real instance the way the platform would, and the proxy wraps that instead of null.

`get` is found with `getDeclaredMethod` on the `Singleton` class already loaded in `hookAms`. I make it accessible the same way the field is. Its result is what gets wrapped, and the write-back of the proxy into `mInstance` stays the last step. So a failure anywhere before it still leaves the original object in place.

Two examples. Suppose a device's `ActivityManagerNative` has no `gDefault`. Today `hookAms` prints a `NoSuchFieldException` and returns, and a later `startActivity` runs unhooked with no "hook経由：" line. With the new lines, the first table entry fails with that same exception and is skipped. The second entry yields the singleton, its `mInstance` is wrapped, and `startActivity` now logs "hook経由：" followed by `intent.toUri(0)`, then forwards to the original as before. On a device where `gDefault` exists and `mInstance` is already set, both versions read the same field and wrap the same object, so behaviour is identical.

The handler, the `IActivityManager` interface lookup, the proxy creation and the public constructor are untouched, so callers of `HookUtil` need no change. The class header names `gDefault` as the only source, and the `hookAms` doc comment describes the fail-safe. I update them to mention the fallback and the forced creation, and keep the fail-safe wording accurate.

A test should pin down three things. First, on a runtime exposing only the newer field, the proxy ends up in `mInstance` and forwarded calls still return the original's results. Second, with `mInstance` initially null, the proxy wraps the object that `get()` produced, not null. Third, when neither location exists, `mInstance` is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process's cached activity-manager object with a dynamic proxy so that calls to it
- * pass through AmsInvocationHandler. hookAms reads the static gDefault singleton of
- * ActivityManagerNative by reflection and takes the object in its mInstance field. It wraps that
+ * pass through AmsInvocationHandler. hookAms reads the static activity-manager singleton by
+ * reflection, from ActivityManagerNative.gDefault on older platforms or from
+ * ActivityManager.IActivityManagerSingleton on newer ones, and takes the object in its mInstance
+ * field, creating it first if the singleton has not done so yet. It wraps that
  * object in a proxy implementing IActivityManager and writes the proxy back in its place. The
  * handler logs the Intent of calls whose names match and forwards every call to the wrapped
  * object.
@@ -24,26 +26,38 @@
     private Class  targetClass;
     private Context context;
 
+    // Known places of the activity-manager Singleton, as {class name, static field name}, tried in
+    // this order.
+    private static final String[][] SINGLETON_LOCATIONS = {
+            {"android.app.ActivityManagerNative", "gDefault"},
+            {"android.app.ActivityManager", "IActivityManagerSingleton"}
+    };
+
     public HookUtil(Class targetClass, Context context){
         this.targetClass = targetClass;
         this.context = context;
     }
 
     /**
-     * Relies on hidden fields with these exact names. If any lookup or access throws, the
-     * exception is printed and nothing is replaced, because the write back is the last step.
+     * Relies on hidden fields with these exact names; the singleton itself is looked up in each of
+     * SINGLETON_LOCATIONS in turn. If mInstance is still empty, Singleton.get() is called to create
+     * it. If any lookup or access throws, or no location holds the singleton, the exception is
+     * printed and nothing is replaced, because the write back is the last step.
      */
     public void hookAms(){
         try {
-            @SuppressLint("PrivateApi")
-            Class nativeClazz = Class.forName("android.app.ActivityManagerNative");
-            Field defaultField = nativeClazz.getDeclaredField("gDefault");
-            defaultField.setAccessible(true);
-            Object gDefault = defaultField.get(null);
+            Object gDefault = findActivityManagerSingleton();
             Class singletonClzz = Class.forName("android.util.Singleton");
             Field mInstanceField = singletonClzz.getDeclaredField("mInstance");
             mInstanceField.setAccessible(true);
             Object mInstageClass = mInstanceField.get(gDefault);
+            if (mInstageClass == null) {
+                // The singleton creates its instance lazily; force it so the proxy forwards to a
+                // real object instead of null.
+                Method getMethod = singletonClzz.getDeclaredMethod("get");
+                getMethod.setAccessible(true);
+                mInstageClass = getMethod.invoke(gDefault);
+            }
 
             Class iActivityManagerinterface = Class.forName("android.app.IActivityManager");
 
@@ -55,6 +69,32 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first non-null Singleton found in SINGLETON_LOCATIONS. A location whose class or
+     * field does not exist is skipped; if none is usable, the last lookup exception is thrown.
+     */
+    @SuppressLint("PrivateApi")
+    private Object findActivityManagerSingleton() throws Exception {
+        Exception lastError = null;
+        for (String[] location : SINGLETON_LOCATIONS) {
+            try {
+                Class ownerClazz = Class.forName(location[0]);
+                Field singletonField = ownerClazz.getDeclaredField(location[1]);
+                singletonField.setAccessible(true);
+                Object singleton = singletonField.get(null);
+                if (singleton != null) {
+                    return singleton;
+                }
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IllegalStateException("activity manager singleton not found");
     }
 
     /**
